The paging list snaps to whole pages, but nothing outside it can tell which page it ended up on. A screen that shows a page indicator, loads data for the visible page or logs page views has to add its own scroll listener and redo the offset-by-page-size arithmetic that the pager already does internally. The pager should report each page the list settles on, once per change, and expose the current page as a value. Programmatic jumps to a position should be reported as well. Paging, flinging and snapping must behave exactly as they do today.

Today the class works out page numbers in several places, but it keeps them all to itself. `getCurrentPosition` divides the scroll offset by the view width or height and rounds. `pageMore` and `pageLess` use floor and ceiling of the same ratio. `onScrollStateChanged` snaps to the rounded page whenever the scroll state becomes idle. Every one of these methods except `onScrollStateChanged` is private, and nothing is passed outward.

A host that needs to know "we are now on page 3" therefore has to attach a plain RecyclerView scroll listener and recompute the ratio. It also has to guess when the pager has finished its own snap. Only the pager knows that the page it snaps to on idle is the page the list will rest on, so the report belongs here.

I want a listener type modelled on the page-change callback people know from view pagers, but smaller. It has a single method that receives the new page and the page reported before it. I also want a public getter for the current page, so a host can set up its initial state without waiting for a callback. There are `add`, `remove` and `clear` methods, because several parts of a screen may care about the page. A single setter would let them overwrite each other.

The hook point is the idle branch of `onScrollStateChanged`. It already computes `currentRoundedPosition` and starts a smooth scroll to it. That rounded value is exactly where the list comes to rest, so I report it right there, after the snap has been started.

Take a 1080-pixel-wide horizontal list that is left idle at offset 1620 after a drag. The offset rounds to page 2. The pager starts a snap to 2 and reports page 2, with the earlier page as the old value. When the snap ends at offset 2160, idle fires again and the offset still rounds to 2. The dispatcher sees that 2 matches the last reported page and stays quiet.

This de-duplication is the central design choice. Without it, every snap would produce two identical reports, one when the drag or fling stops and one when the snap ends. Listeners would have to filter those themselves. So I keep `mLastReportedPage` and only dispatch when the clamped page differs from it.

I considered reporting from `smoothScrollToPosition` instead, since `pageMore`, `pageLess` and the idle snap all go through it. That would report the target before the motion happens, which is what a view pager's `onPageSelected` does. But the idle snap passes through that method too, as does any outside caller. The target there is also not clamped in every path: `pageLess` clamps only at 0, and the snap does no clamping at all. Reporting on settle ties the callback to where the user actually ends up.

`pageMore` and `pageLess` are not touched. A swipe from page 2 at offset 2160 runs `pageMore`, which gives floor(2.0) + 1 = 3 and scrolls to 3240. The next idle rounds to 3, and the listener receives 3 with 2 as the old page. Flinging also keeps calling `super.fling(0, 0)` as before, so the existing horizontal `fling(5000, 0)` use still gets the same scroll.

Reported pages are clamped to the adapter's positions. If there is no adapter, or it is empty, nothing is reported at all. The getter returns a sentinel, `NO_PAGE` (-1), in that case instead of a page that does not exist. The same constant is the old-page value for the first report, so a listener can tell "first page shown" apart from "moved from page 0".

The clamp mirrors the bound `pageMore` already uses, the item count minus one. `getCurrentPosition` can come out of range in some situations. One case is a zero-sized view, where the float division gives NaN or infinity and the rounding lands on 0 or an extreme int. Another is items that are not exactly one page long. Clamping keeps those values from reaching listeners.

A new adapter means new content, so `setAdapter` resets the last reported page to the sentinel after `init` has refreshed `mAdapter`. The first settle afterwards is then reported even if its number matches the old one. `setLayoutManager` does not reset it, because switching the layout manager does not change which items are paged.

Instant jumps need their own path. `scrollToPosition` moves the list without a settling scroll, so the idle branch may never run for it. I override it to call the superclass and then report the requested position, clamped. Reading the offset straight after the jump would be wrong, because the layout pass that applies the jump happens later.

Two smaller points need care. Listeners are called over a copy of the list, so a listener that removes itself in the callback does not break the iteration. Adding the same listener twice is ignored, so it is not called twice. The new state lives in fields with initialisers, and the superclass constructor can call `setLayoutManager` before those initialisers run. That is harmless, because neither `init` nor the overridden `setLayoutManager` touches the new fields. Only `setAdapter`, scrolling and the `add`, `remove` and `clear` methods use them, and they run after construction.

A test should build a horizontal list with a few items and register a listener. It should check that a settle at a mid-page offset reports the rounded page with `NO_PAGE` as the old value, and that the idle which ends the snap reports nothing more. It should check that `scrollToPosition` beyond the last item reports the last page, and that an empty adapter reports nothing while the getter returns -1. It should also check that setting a new adapter makes the same page number reportable again.

@@ -17,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaratec.utility.Dlog;
 
 public class PagingRecyclerView extends RecyclerView {
@@ -24,6 +27,28 @@
 	public static final boolean DEBUG_CLASS = true;
 	public static final boolean DEBUG_METHOD_CALLS = true;
 	
+	/**
+	 * Page value passed as oldPage when no page has been reported yet, and returned by
+	 * getCurrentPage when there is no page to show.
+	 */
+	public static final int NO_PAGE = -1;
+	
+	/**
+	 * Callback for the page a PagingRecyclerView comes to rest on. Pages are counted like adapter
+	 * positions, one item per page.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once the list settles on a page other than the one last reported, and once for the
+		 * first page settled on after the adapter is set.
+		 * 
+		 * @param newPage the page the list now shows
+		 * @param oldPage the page last reported, or NO_PAGE if none has been reported since the
+		 *            adapter was set
+		 */
+		void onPageSelected(int newPage, int oldPage);
+	}
+	
 	private LayoutManager mLayout;
 	private RecyclerView.Adapter mAdapter;
 	/**
@@ -41,6 +66,14 @@
 	 * Reset on each ACTION_DOWN and set on the first ACTION_UP, so a gesture pages at most once.
 	 */
 	private boolean mTouchHandled = true;
+	/**
+	 * Listeners told about page changes, in the order they were added.
+	 */
+	private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
+	/**
+	 * Page last passed to the listeners; NO_PAGE until the first report after the adapter is set.
+	 */
+	private int mLastReportedPage = NO_PAGE;
 	
 	
 	public PagingRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +86,62 @@
 
 	public PagingRecyclerView(Context context) {
 		super(context);
+	}
+
+
+	/**
+	 * Adds a listener to be told when the list settles on a new page. Adding the same listener
+	 * twice has no effect.
+	 */
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		if (listener != null && !mOnPageChangeListeners.contains(listener)) {
+			mOnPageChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListeners.remove(listener);
+	}
+
+	public void clearOnPageChangeListeners() {
+		mOnPageChangeListeners.clear();
+	}
+
+	/**
+	 * Returns the page nearest the current scroll offset, limited to the adapter's positions, or
+	 * NO_PAGE if there is no adapter or it is empty.
+	 */
+	public int getCurrentPage() {
+		return clampPage(getCurrentPosition());
+	}
+
+	/**
+	 * Limits a page to the adapter's positions, with the same upper bound pageMore uses.
+	 */
+	private int clampPage(int page) {
+		if (mAdapter == null || mAdapter.getItemCount() == 0) {
+			return NO_PAGE;
+		}
+		return Math.max(0, Math.min(page, mAdapter.getItemCount() - 1));
+	}
+
+	/**
+	 * Reports the page to the listeners unless it is the one last reported. A copy of the list is
+	 * walked so a listener may remove itself from inside the callback.
+	 */
+	private void dispatchPageSelected(int page) {
+		final int newPage = clampPage(page);
+		if (newPage == NO_PAGE || newPage == mLastReportedPage) {
+			return;
+		}
+		
+		final int oldPage = mLastReportedPage;
+		mLastReportedPage = newPage;
+		Dlog.d(CLASS_NAME + ".dispatchPageSelected()", "PAGE: " + oldPage + " -> " + newPage, DEBUG_CLASS);
+		
+		for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(mOnPageChangeListeners)) {
+			listener.onPageSelected(newPage, oldPage);
+		}
 	}
 
 
@@ -81,6 +170,9 @@
 	public void setAdapter(Adapter adapter) {
 		super.setAdapter(adapter);
 		init();
+		// A new adapter brings new pages, so the next settled page is reported even if its number
+		// matches the one reported before.
+		mLastReportedPage = NO_PAGE;
 	}
 
 	@Override
@@ -150,6 +242,9 @@
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			final int currentRoundedPosition = getCurrentPosition();
 			smoothScrollToPosition(currentRoundedPosition);
+			// The snap target is where the list comes to rest, so it is reported now; the idle that
+			// ends the snap finds the same page and reports nothing.
+			dispatchPageSelected(currentRoundedPosition);
 		}
 		super.onScrollStateChanged(newState);
 	}
@@ -200,6 +295,17 @@
 	}
 
 	
+	/**
+	 * Jumps straight to the page and reports it. An instant jump does not pass through a settling
+	 * scroll, so onScrollStateChanged may never see it, and the offset is only updated by the
+	 * next layout pass.
+	 */
+	@Override
+	public void scrollToPosition(int position) {
+		super.scrollToPosition(position);
+		dispatchPageSelected(position);
+	}
+
 	@Override
 	public void smoothScrollToPosition(int position) {
 		LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
